The nearable registry is supposed to keep a nearable's firmware version and battery level when a scan reports them as unknown. Today it forgets them if the nearable misses a single scan. It also forgets them if the same nearable appears twice in one batch and only the first entry carries the values. A reading with those fields missing should fall back to the most recent reading that had them.

Before merge builds a new Nearable, it checks whether the identifier is in beaconsByIdentifier. If it is, a firmware version of "Unknown" and a battery level of UNKNOWN are taken from that stored entry. At the end, merge clears beaconsByIdentifier and fills it with only the current batch. So the fallback source only ever holds the immediately previous scan. Nearables advertise intermittently, and one scan without a given nearable is normal. Any such gap wipes the stored firmware version and battery level. The next partial reading is then stored as "Unknown" and UNKNOWN, which is exactly what the fallback is meant to prevent.

The same lookup also mishandles an identifier that appears twice in one batch. The second occurrence consults beaconsByIdentifier, which holds the previous scan, and never looks at the earlier entry of the same batch that is already in current. Take a batch of A with battery HIGH followed by A with UNKNOWN, where A was not in the previous scan. Today the second entry is stored as it is, so A ends up UNKNOWN. If A had LOW in the previous scan, the result is LOW, and the fresher HIGH is discarded.

One option is to stop clearing beaconsByIdentifier. I reject it because process returns beaconsByIdentifier.values(). The registry would then report nearables that are no longer in range, which changes what callers get. Instead, I keep the per-scan map exactly as it is and add a second map, lastKnownByIdentifier, that is only ever added to. After each batch it receives current, so every identifier keeps its most recent merged reading. The lookup for the fallback then checks current first, so an earlier entry of the same batch wins, and otherwise uses lastKnownByIdentifier. Because the merged readings already carry restored values, a value survives any number of partial readings or missed scans in a row. The later entry of a duplicate still wins for every field, except the two fallback fields when they are missing. The closing comment stays true, and the loop comment needs rewording to say where the fallback comes from.

Take scan one with A at firmware "1.2" and battery HIGH, then an empty scan two, then scan three with A at "Unknown" and UNKNOWN. Under the present lines, process returns A with "Unknown" and UNKNOWN after scan three. Under the new lines it returns A with "1.2" and HIGH. What process returns after scan two stays empty under both, since beaconsByIdentifier is still cleared.

lastKnownByIdentifier grows with every distinct identifier seen, but the number of nearables in range of a device is small, so I accept that. The lookup relies on stored values never being null, which holds because only scan readings and merged readings are put. Tests should cover three cases: the missed-scan case above, a duplicate identifier within one batch where the first entry carries the values, and a nearable that is genuinely new with unknown fields, which must still be stored unchanged.

@@ -43,11 +43,13 @@
     };
 
     private final Map<String, Nearable> beaconsByIdentifier;
+    private final Map<String, Nearable> lastKnownByIdentifier;
     private final Set<String> observingScanners;
 
     public NearableRegistry() {
         observingScanners = new HashSet<>();
         beaconsByIdentifier = new HashMap<>();
+        lastKnownByIdentifier = new HashMap<>();
     }
 
     public boolean isObserving() {
@@ -62,11 +64,15 @@
         Map<String, Nearable> current = new HashMap<>();
 
         for (Nearable beacon : beacons) {
-            // For a nearable already known, a fresh Nearable is built from the new reading.
-            // Firmware version "Unknown" and battery level UNKNOWN fall back to the stored values,
-            // so a partial reading does not erase them.
-            if (beaconsByIdentifier.containsKey(beacon.identifier)) {
-                Nearable old = beaconsByIdentifier.get(beacon.identifier);
+            // For a nearable seen before, a fresh Nearable is built from the new reading.
+            // Firmware version "Unknown" and battery level UNKNOWN fall back to the most recent
+            // reading of that nearable: an earlier entry in this batch, otherwise the last known
+            // one, even if the nearable was missing from the previous scan. This way a partial
+            // reading does not erase them.
+            Nearable old = current.containsKey(beacon.identifier)
+                    ? current.get(beacon.identifier)
+                    : lastKnownByIdentifier.get(beacon.identifier);
+            if (old != null) {
                 Nearable updated = new Nearable(
                         beacon.identifier,
                         beacon.region,
@@ -96,8 +102,10 @@
 
         // Clearing before putAll drops every nearable absent from this batch, so the map reflects
         // only the latest scan. If an identifier appears twice in one batch, the later entry wins.
+        // Last known readings are kept separately, so missing fields can still be restored later.
         beaconsByIdentifier.clear();
         beaconsByIdentifier.putAll(current);
+        lastKnownByIdentifier.putAll(current);
     }
 
 
